Every construction of the referral view model factory resolves all thirteen use cases, even when the screen already has its ReferralViewModel and never asks for a new one. A request for an unrelated class is noticed only after a complete ReferralViewModel has been built, and it ends in a bare ClassCastException.

Constructing the factory should cost nothing. Dependencies should be resolved when a model is first really needed, and once per factory. A class the factory cannot serve should be refused before any work starts, with an IllegalArgumentException that names the class. Requests that succeed today must keep succeeding.

The factory does its expensive work at the wrong moment. The init block calls component.inject(this), so every lateinit use case is filled while the object is being constructed, before anyone has called create. The lifecycle machinery calls create only when its store holds no model for the requested key. For every other lookup the factory is constructed, fully injected and then thrown away.

That is a common path in this program. The referral screen passes a new ReferralViewModelFactory() straight into ViewModelProvider, and the change-code dialog does the same through viewModels with its parent fragment as the owner. When the dialog opens, the parent usually holds the model already, so the injection is probably pure waste. The same holds when the referral screen is recreated after a rotation. How much each injection costs depends on how the component scopes the use cases, which I would have to check, but the work is unnecessary whatever it costs.

The second problem has the same shape. create never looks at modelClass until its last statement, where modelClass.cast(viewModel) throws if the class does not fit. By then the use cases are injected and a ReferralViewModel has been constructed. If that constructor starts any loading, which is plausible for a view model, the loading belongs to an object nobody will ever hold or clear. The ClassCastException also gives no hint that the wrong factory was chosen.

So both halves serve one rule: do nothing until a supported model is actually requested. In create I first check the class, then make sure the use cases are injected, and only then build and cast. The check has to come before the injection, because otherwise a mistaken request would still pay for all of it.

For the check I use modelClass.isAssignableFrom(ReferralViewModel::class.java) rather than an equality test. Class.cast accepts ReferralViewModel and each of its supertypes today, and an equality test would start refusing a request for plain ViewModel. isAssignableFrom accepts exactly the classes for which the cast of a ReferralViewModel instance succeeds, so no working request is lost. A subclass of ReferralViewModel is refused, as it is now, only earlier. The exception type does change from ClassCastException to IllegalArgumentException, which is the usual signal for a bad argument and what require throws. Code that catches ClassCastException here would notice, but that seems very unlikely for a programming error.

For the injection I considered calling component.inject(this) on every create. That is simpler, but it changes behaviour when one factory serves several create calls: today they all share the use cases from construction, whereas repeated injection could replace unscoped ones in between. A private useCasesInjected flag keeps one set per factory. I set it only after inject returns, so if injection throws, the next create call tries again instead of reading unset fields.

Two other routes are less attractive. I could ask ::logoutUseCase.isInitialized, but that lets a single field speak for all thirteen and would mislead if injection failed halfway. I could also declare the fields as lazy wrappers, but that changes their types, and the component's injection code assigns them from outside the class, so it would have to change too. Leaving the fields public and lateinit, with the same names and types, confines the work to this class.

Moving the injection has one visible consequence: a freshly constructed factory has unset fields, so reading one before create throws UninitializedPropertyAccessException. The fragments only hand the factory to the view model machinery, so they are unaffected. An injection failure likewise surfaces from create rather than from the constructor. The component property is inherited and is now read slightly later; in the referral screen construction and lookup happen in the same expression, so the delay hardly matters. I add a comment at the top of the fields, because the old guarantee lived in the init block, and I correct the header comment, which still describes injection during construction.

Two examples show the difference. Suppose the store already holds a ReferralViewModel and the dialog constructs a factory. At present component.inject runs once and create runs zero times; afterwards component.inject runs zero times as well. Now suppose create receives the class of some unrelated com.example.OtherViewModel. At present the use cases are injected, a ReferralViewModel is constructed and the cast throws ClassCastException. Afterwards nothing is injected or constructed, and the IllegalArgumentException says "ReferralViewModelFactory cannot create com.example.OtherViewModel".

I move the construction itself into a private function so that create reads as three steps. The argument list is positional, so I leave its order alone and keep the comment that warns about it next to the constructor call. I do not add synchronisation around the flag: view models are obtained on the main thread, and each fragment uses its own factory instance.

Tests should pin down four things. Constructing the factory must not touch the component. Two create calls with ReferralViewModel::class.java must inject once and return two different instances, since a fresh model per call is existing behaviour. A request for ViewModel::class.java must still return a ReferralViewModel. An unrelated class must give IllegalArgumentException with its name in the message and leave the component untouched. Such tests need a component that can be replaced by a fake, and whether the base class allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Creates ReferralViewModel for the lifecycle ViewModel machinery from thirteen use cases supplied
- * by field injection. The init block's component.inject call fills every lateinit field while the
- * factory is being constructed, so create can read them. create ignores which class is requested,
- * builds a fresh ReferralViewModel on every call and casts it to the requested type.
+ * by field injection. Constructing the factory injects nothing: the first create call for a
+ * supported class runs component.inject, which fills every lateinit field, and later calls reuse
+ * the same use cases. create refuses a class that a ReferralViewModel cannot be cast to before
+ * anything is injected or built. Otherwise it builds a fresh ReferralViewModel on every call and
+ * casts it to the requested type.
  */
 package app.referral
 
@@ -25,6 +27,9 @@
 import shipment.usecase.ReferralBonusByPeriodRequest
 
 class ReferralViewModelFactory : BaseViewModelFactory() {
+
+    // The use cases below stay unset until the first create call that passes the class check;
+    // reading one of them earlier throws UninitializedPropertyAccessException.
 
     @Inject
     lateinit var logoutUseCase: Logout
@@ -65,17 +70,43 @@
     @Inject
     lateinit var getReferralProgramHighlightUseCase: GetMetaConfig
 
-    init {
-        // This runs during construction; reading any lateinit field before it has run would throw
-        // UninitializedPropertyAccessException.
-        component.inject(this)
+    // Becomes true only after component.inject has returned, so that a failed injection is tried
+    // again by the next create call.
+    private var useCasesInjected = false
+
+    /**
+     * Builds a new [ReferralViewModel] and returns it as [modelClass].
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither ReferralViewModel nor one of
+     * its supertypes
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The check comes first so that a mistaken request costs neither injection nor a model.
+        requireSupported(modelClass)
+        injectUseCasesOnce()
+        return modelClass.cast(newReferralViewModel())
     }
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        // isAssignableFrom accepts exactly the classes to which Class.cast can cast a
+        // ReferralViewModel, including supertypes such as ViewModel itself.
+        require(modelClass.isAssignableFrom(ReferralViewModel::class.java)) {
+            "ReferralViewModelFactory cannot create ${modelClass.name}"
+        }
+    }
 
+    // Injects at most once per factory, so every model it creates shares the same use cases.
+    private fun injectUseCasesOnce() {
+        if (useCasesInjected) return
+        component.inject(this)
+        useCasesInjected = true
+    }
+
+    // Reads the lateinit fields, so injectUseCasesOnce has to run before this.
+    private fun newReferralViewModel(): ReferralViewModel {
         // Arguments are positional, so this order has to follow ReferralViewModel's constructor
         // parameter order rather than the order in which the fields are declared.
-        val viewModel = ReferralViewModel(
+        return ReferralViewModel(
             logoutUseCase,
             getReferralDetailUseCase,
             getDradaNexInfoUseCase,
@@ -90,9 +121,5 @@
             referralCodeUpdateUseCase,
             getReferralProgramHighlightUseCase
         )
-
-        // Class.cast throws ClassCastException unless modelClass is ReferralViewModel or one of
-        // its supertypes, so this factory only serves requests for that model.
-        return modelClass.cast(viewModel)
     }
 }
